The archiving pass can run for a long time: after several days without a run it closes every missed day, then generates and uploads each archive. Code that starts the pass gets nothing back until it is over, so a till screen cannot tell steady work from a freeze, and a user may cut the run short. Callers should be able, if they wish, to follow which stage is running, and how many days are closed and how many archives are handled out of the total. Existing callers must keep working unchanged, and a failing observer must never interrupt the archiving.

The body of execute is a fixed sequence of six calls: checkDateIntegrity, cloturePeriodes, archivePeriodesAndExercices, purgeArchives, sauvegardePeriodesAndExercices and retrySendSauvegardes. They run one after the other, and nothing between them tells the calling code where the run stands. Whoever starts the pass learns only one thing, that execute has returned.

Two of these stages have a length that depends on the data. The closing stage loops one day at a time from the stored date up to dateDuJour, and the saving stage loops over the archives list, calling generateAndSendSauvegarde for each entry. A device left unused for a month has about thirty days to close in a single run. That is exactly when a person in front of the till is tempted to kill the application, and a half-finished fiscal closure is the last thing we want to encourage.

The need is therefore a way to observe the run, and it has to be optional. LegislationFR starts the pass with new ProcessArchivage().execute(dateArchivage), with no argument to the constructor, and that call has to compile and behave as it does now. As soon as I declare a constructor that takes an observer, Java stops supplying the implicit one, so I write the no-argument constructor explicitly and have it delegate with null. The signature of execute stays as it is.

I pass the observer to the constructor instead of adding a parameter to execute. The object already keeps its working state in instance fields, such as the archives list, and the loops that must report are in private methods. A field reaches them without threading an extra parameter through each signature. Since it is final, it cannot be swapped in the middle of a run either.

Returning a summary from execute would be the other obvious route, but it answers a different question. A summary arrives when the wait is over, whereas the gap is the silence during the wait. Exposing counters to be polled would work in principle, yet it would need care about visibility between threads and would leave each caller to invent its own timer. A callback is smaller and fits a codebase that already works with listeners.

I keep the contract to one method, onAvancement, taking the stage, the number of items done and the total. The stages are an enum, Etape, whose constants follow the order of the calls in execute. When a stage starts, the observer receives 0 and 0, which the documentation defines as an amount that is not known. Only the two loops then send real counts. I prefer that to inventing percentages for the integrity check or the purge, where any figure would be made up.

For the closing stage I need the number of days before the loop begins. Dividing a difference in milliseconds by the length of a day is tempting, but it goes wrong around clock changes and when the two dates carry different times of day. Instead compterJours repeats the walk itself, with the same checkDate condition and the same addDayToDate step as the loop. The announced total then cannot disagree with the number of days really closed, because both come from one rule.

One detail in that helper matters. addDayToDate probably returns a fresh date, but whether it also alters its argument still has to be checked, and the variable being counted from is the very one the closing loop is about to use. compterJours therefore starts from a copy built with new Date(debut.getTime()). If the utility does modify what it receives, the counting pass cannot move the start of the closure and cause days to be skipped, which would be far worse than a wrong progress figure.

Take a stored date of 30 December and a run on 2 January. Under the present lines the loop closes 30 December, 31 December and 1 January, then stops, and the caller hears nothing of it. With the new lines the same three days are closed, and the observer receives CLOTURE with 0 of 0 when the stage opens, then 1 of 3, 2 of 3 and 3 of 3. If the stored date is already the current day, checkDate is false at once, the total is 0 and only the opening notice is sent.

The saving stage works the same way. With two archives in the list, the present loop calls generateAndSendSauvegarde twice and drops both results. The new loop makes the same two calls and reports SAUVEGARDE 1 of 2 and 2 of 2. The count means handled, not sent: an archive whose upload fails still advances it. I state that in the contract, since a caller could otherwise show a full bar as proof that everything was transmitted. With an empty list, the loop does not run and no count is sent.

An observer is foreign code running inside a fiscal process, so its mistakes must stay its own. If onAvancement threw in the middle of the closing loop, the remaining days would not be closed and the following stages would not run. notifierEtape therefore catches RuntimeException, records it through LogArchivage at error level, and lets the run carry on. It also returns at once when there is no observer, so the call made by LegislationFR goes through the stages with no notification at all. The only extra work in that case is counting the days, which is trivial next to closing them.

All notifications are sent from execute and from the two loops themselves, not from any generation or upload callback, so they arrive on the thread that runs execute. A screen has to move to its own thread before touching a view, and a slow observer slows the pass down. Both points belong in the documentation of the method. I add no closing notice, because the return of execute already marks the end and a second signal could only contradict it.

I considered reporting counts for the retry stage too, but its work comes from sources whose size is not known when execute opens it, so I leave it with the opening notice alone. The same goes for progress inside a single archive: it would need a finer contract with its own units, and stage plus count is already enough to tell a working run from a blocked one. Either can come later if a screen really needs it.

A test should pin down the order of the stages as the constants declare them, and the three counts of the year-end example. It should check that a stored date equal to the current day gives no count for the closing stage, and that a failed upload still advances the saving count. Above all, a run with an observer that always throws must close the same days and reach the retry stage just like a run without one, and the no-argument constructor must keep working.

@@ -75,6 +75,86 @@
      * in step 5.
      */
     private List<ArchivesNF> archives = new ArrayList<>();
+    /**
+     * Observer of the run, or null when the caller did not ask to follow it.
+     */
+    private final AvancementListener avancementListener;
+
+    /**
+     * Etapes du process, dans l'ordre où execute les lance
+     */
+    public enum Etape {
+        /** Vérification de l'intégrité des dates */
+        INTEGRITE,
+        /** Clôture des périodes et des exercices, comptée en jours */
+        CLOTURE,
+        /** Création des archives */
+        CREATION_ARCHIVES,
+        /** Purge des anciennes archives */
+        PURGE,
+        /** Génération et envoi des archives créées, comptés en archives */
+        SAUVEGARDE,
+        /** Nouvel essai des envois en erreur */
+        RENVOI
+    }
+
+    /**
+     * Suivi de l'avancement du process
+     */
+    public interface AvancementListener {
+        /**
+         * Called on the thread that runs execute, so it should return quickly. Each step is first
+         * announced with 0 and 0; CLOTURE and SAUVEGARDE then report every item.
+         *
+         * @param etape étape en cours
+         * @param fait nombre d'éléments traités (pour SAUVEGARDE : que l'envoi ait réussi ou non)
+         * @param total nombre d'éléments à traiter, 0 s'il n'est pas connu
+         */
+        void onAvancement(Etape etape, int fait, int total);
+    }
+
+    /**
+     * Process sans suivi de l'avancement
+     */
+    public ProcessArchivage() {
+        this(null);
+    }
+
+    /**
+     * @param avancementListener suivi de l'avancement, null si inutile
+     */
+    public ProcessArchivage(AvancementListener avancementListener) {
+        this.avancementListener = avancementListener;
+    }
+
+    /**
+     * Prévient le listener, s'il y en a un
+     */
+    private void notifierEtape(Etape etape, int fait, int total){
+        if(avancementListener == null){
+            return;
+        }
+        try {
+            avancementListener.onAvancement(etape, fait, total);
+        } catch (RuntimeException e) {
+            // A faulty listener must not stop the archiving halfway.
+            LogArchivage.log("notifierEtape", "Erreur du listener : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Compte les jours que cloturePeriodes va clôturer à partir de la date donnée
+     */
+    private int compterJours(Date debut){
+        // Works on a copy, so the date used by the closing loop cannot be moved from here.
+        Date date = new Date(debut.getTime());
+        int jours = 0;
+        while(checkDate(date, dateDuJour)) {
+            jours++;
+            date = DateUtils.addDayToDate(date, 1);
+        }
+        return jours;
+    }
 
     /**
      * Execution du process d'archivage :
@@ -98,9 +178,11 @@
         LogArchivage.inc();
 
         //1
+        notifierEtape(Etape.INTEGRITE, 0, 0);
         checkDateIntegrity();
 
         //2
+        notifierEtape(Etape.CLOTURE, 0, 0);
         if(NFLastArchiveInfos.getVersion()!=VERSION){
             // This runs after checkDateIntegrity, so a stored version lower than VERSION has
             // already caused the reset there. Any other mismatch, such as a higher stored version,
@@ -112,15 +194,19 @@
         cloturePeriodes();
 
         //3
+        notifierEtape(Etape.CREATION_ARCHIVES, 0, 0);
         archivePeriodesAndExercices();
 
         //4
+        notifierEtape(Etape.PURGE, 0, 0);
         purgeArchives();
 
         //5
+        notifierEtape(Etape.SAUVEGARDE, 0, 0);
         sauvegardePeriodesAndExercices();
 
         //6
+        notifierEtape(Etape.RENVOI, 0, 0);
         retrySendSauvegardes();
 
         // Must balance the inc above; LogArchivage only flushes its buffer when the depth returns
@@ -274,6 +360,9 @@
             LogArchivage.dec();
             return false;
         }
+        // Counted with the same rule as the loop below, so the last day closed reaches the total.
+        int totalJours = compterJours(date);
+        int joursClotures = 0;
         // checkDate returns false once day, month and year all match dateDuJour, so the current
         // day is never closed here. With a stored date of 30 Dec and today 2 Jan, the loop closes
         // 30 Dec, 31 Dec and 1 Jan, then stops.
@@ -313,6 +402,9 @@
                     exercices.add(exercice);
                 }
             }
+
+            joursClotures++;
+            notifierEtape(Etape.CLOTURE, joursClotures, totalJours);
 
             // Moves one day forward; the loop condition then compares the new date with dateDuJour
             // again.
@@ -426,8 +518,12 @@
         // echec_transfert.
         if(archives.size()>0){
             LogArchivage.log("", "Archives : " + archives.size());
+            int archivesTraitees = 0;
             for (ArchivesNF archivesNF : archives) {
                 generateAndSendSauvegarde(archivesNF);
+                // Counts the archives handled, including those whose send failed.
+                archivesTraitees++;
+                notifierEtape(Etape.SAUVEGARDE, archivesTraitees, archives.size());
             }
         }
 
